The primary-key listing can be narrowed to one table through the table filter, or it covers every table the providers report. There is nothing in between, so someone who needs the keys of three tables must run three queries or walk the whole catalogue. Let code that constructs PrimaryKeyMetadata pass a collection of table names as an optional fourth constructor argument, and list only those tables. A table filter given as well must still hold. Passing null means no limit, and an empty collection gives no rows. Existing three-argument construction must behave as it does now.

The table list inside execute() has two sources today. If this.tableFilter is set, tableBundle receives that single name. Otherwise the code goes on to the branch that prepares an ItemKey array for the provider's tables. The header comment describes the same choice: the filter alone, or every table the provider reports. The only widths on offer are one table and all tables.

That gap matters because of how a table earns its row. According to the header, a row appears when any column of the table reports isSigned(), so every table in the list has to have its columns fetched. Wanting three tables out of several hundred therefore means either three separate queries or a column lookup for each of the several hundred. How expensive a lookup is depends on the provider, which still has to be checked, but the number of lookups clearly follows the length of the list.

The natural place for the new limit is the constructor. The class already receives its connection, registry and column filters there, and execute() takes no parameters, so a query object is fully described once it is built. I add a second constructor with a Collection<String> as its fourth argument and let the three-argument one delegate to it with null. Existing construction then compiles as before and reaches the same superclass call with the same three values.

The code itself suggests another route, which is to let the table filter carry several names, separated by commas or written as a pattern. I reject that. The filter is a plain name today, so a comma or a percent sign in it would suddenly change meaning for a table that really has such a name. The cursor also receives this.filters, and a table condition in there probably corresponds to the same filter text, so rows for the individual names could be thrown away again at the end. A separate argument avoids both problems.

Null and empty need different meanings. Null says that the caller sets no limit, which is what the old constructor must express. An empty collection says that the caller has a limit and nothing falls within it, perhaps because the names were computed and none were left. Treating empty as unlimited would turn a query about nothing into a scan of everything, the worst possible surprise here. So null stays null in the field, while an empty collection becomes an empty set and produces an empty list of tables.

The names are copied into a LinkedHashSet during construction. Repeats have to collapse, since a name listed twice would otherwise be looked up twice and could produce the same constraint row twice. Insertion order is kept so the tables are visited in the order the caller first mentions them. Copying also means that a caller who changes the collection between construction and execute() does not alter the query. Null or empty names are dropped, using the same isNullOrEmpty test that already decides whether the table filter counts as set.

The two limits then have to be combined. If both a filter and a collection are given, I want both to hold, which leaves the filter name when it is in the collection and nothing otherwise. Letting the filter win would return a table the caller has excluded, and letting the collection win would ignore the filter. The comparison is an exact string match. I do not try to guess a case rule, because whether two spellings denote the same table is something the provider probably decides.

This decision does not depend on the registry entry, so I take it once before the loop, in a small private method. It returns the fixed names, or null when each provider should be asked for its own tables. Inside the loop the condition becomes a null check, and the names are added to tableBundle, which is cleared for each entry as before. An empty list still enters the first branch, so no provider is asked for its tables when the limit matches nothing.

Take a collection of "orders", "", "lines" and "orders" with no table filter. The present code has no way to accept it, and without a filter execute() goes to the provider listing. With the new argument the list is "orders" followed by "lines", and the provider's table listing is skipped. Now add the filter "orders" and a collection holding only "lines": the list is empty. With the filter "orders" and no collection, the list is just "orders", exactly as now.

Some behaviour carries over from the single-name case and should be documented. The names are not checked against getTables, so getColumns alone decides whether a requested name yields a row. When no schema filter narrows the registry, each name is tried in every entry, as a filter name is today. The comment in that branch speaks only of the filter name and the header speaks of only two sources, so both need new wording.

Tests should pin down the list that results from each combination: neither limit, filter only, names only, both agreeing, both disagreeing, and an empty collection. A fake provider that records its calls would show that the table listing is requested only when neither limit is set, and that a repeated name is looked up once per entry. One more case should change the caller's collection after construction and confirm that the result does not follow. The three-argument constructor deserves its own check, since delegation with null is what keeps it unlimited.

@@ -1,21 +1,51 @@
 /*
  * Lists primary-key constraints as metadata rows. The registry is narrowed to the entry matching
- * the schema filter, or used whole. For each entry the table list is either the table filter alone
- * or every table its provider reports. A table yields one row when any of its columns reports
+ * the schema filter, or used whole. For each entry the table list is the table filter alone, the
+ * table names given to the constructor, or every table its provider reports. When a filter and
+ * names are both given, the filter counts only if it is one of the names.
+ * A table yields one row when any of its columns reports
  * isSigned(), and the rows are wrapped in an RSBItemCursor with this.filters. Provider failures
  * are logged and treated as no tables or no columns.
  */
 package NorriTix;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import rssbus.RSBItem;
 
 final class PrimaryKeyMetadata extends MetadataQuery {
     
+    // Table names the caller limits the listing to, in order of first mention; null sets no limit.
+    private final LinkedHashSet<String> requestedTables;
+    
     public PrimaryKeyMetadata(final KeyMaterial connection, final HandlerRegistry registry, final ColumnFilter[] columnFilters) throws Exception {
         
+        this(connection, registry, columnFilters, null);
+    }
+    
+    /**
+     * Limits the listing to the given tables, so that the keys of a few tables can be read without
+     * fetching the columns of all the others.
+     *
+     * @param requestedTables exact table names, passed to the providers as given. Null sets no
+     *        limit and an empty collection lists no table. Null or empty names are ignored, and
+     *        a repeated name counts once.
+     */
+    public PrimaryKeyMetadata(final KeyMaterial connection, final HandlerRegistry registry, final ColumnFilter[] columnFilters, final Collection<String> requestedTables) throws Exception {
+        
         super(connection, registry, columnFilters);
+        
+        if (requestedTables == null) {
+            this.requestedTables = null;
+        } else {
+            this.requestedTables = new LinkedHashSet<>();
+            for (String name : requestedTables) {
+                if (!StringUtils.isNullOrEmpty(name))
+                    this.requestedTables.add(name);
+            }
+        }
     }
     
     @Override
@@ -36,16 +66,17 @@
             reg = this.registry;
         }
 
-        boolean hasTableFilter = !StringUtils.isNullOrEmpty(this.tableFilter);
+        // null means that each provider is asked for its own tables.
+        final ArrayList<String> fixedTables = this.fixedTableList();
         final ArrayList<String> tableBundle = new ArrayList<>();
 
         for (RegistryEntry re : reg.entries) {
             tableBundle.clear();
             
-            if (hasTableFilter) {
-                // The filter name is not checked against getTables; getColumns alone decides
-                // whether it yields a row.
-                tableBundle.add(this.tableFilter);
+            if (fixedTables != null) {
+                // Filter and requested names are not checked against getTables; getColumns alone
+                // decides whether a name yields a row.
+                tableBundle.addAll(fixedTables);
             } else {
             	ItemKey[] tables = new ItemKey[0]; 
             	try {
@@ -100,4 +131,22 @@
                
         return new RSBItemCursor(this.filters, bundle, ValueConverter.INSTANCE);
     }
+    
+    // Returns the table names to look up in every registry entry, or null when neither the table
+    // filter nor the constructor limits them.
+    private ArrayList<String> fixedTableList() {
+        final ArrayList<String> names = new ArrayList<>();
+        
+        if (!StringUtils.isNullOrEmpty(this.tableFilter)) {
+            // Both limits have to hold, so a filter outside the requested names leaves nothing.
+            if (this.requestedTables == null || this.requestedTables.contains(this.tableFilter))
+                names.add(this.tableFilter);
+        } else if (this.requestedTables != null) {
+            names.addAll(this.requestedTables);
+        } else {
+            return null;
+        }
+        
+        return names;
+    }
 }
